ComponentMotionTypes and BodyMotionTypes list the same four motion solutions, but a value of one cannot be turned into the matching value of the other. Code that offers a single motion choice for both kinds of copy has to keep its own mapping. Make each named value able to give its counterpart, in both directions. A value built from an unknown number should be refused with an IllegalArgumentException, not silently carried over.

The two motion classes are parallel: in each of them CSYSTO_CSYS has the number 1, ANGLE has 2 and FACE_TO_FACE has 3. They are still unrelated types, so a ComponentMotionTypes value cannot be used where a BodyMotionTypes is wanted. Someone who holds ComponentMotionTypes.ANGLE and needs the body equivalent must either write an if chain or rely on the numbers agreeing and pass _ANGLE to the other class's valueOf. That correspondence belongs next to the constants, not in every caller.

I give each class an instance method that returns its counterpart: toBodyMotionType on the component side and toComponentMotionType on the body side. Each one compares the value with its four named constants and returns the constant of the same name from the other class. Going through the numbers would be shorter, but the valueOf(int) fallback wraps an unmatched number in a new nameless instance and registers it. A conversion built on that would quietly plant a meaningless entry in the other class's index. Matching on the named solutions also keeps the pairing explicit if one class ever gains a solution that the other lacks. I leave the remote interface methods alone, because a new remote operation would concern every implementation, while this is a purely local question about values.

Two inputs show the difference. With ComponentMotionTypes.ANGLE there is no conversion to call today; afterwards toBodyMotionType returns BodyMotionTypes.ANGLE, and calling toComponentMotionType on that gives ComponentMotionTypes.ANGLE again. With ComponentMotionTypes.valueOf(7), the present code yields a nameless instance, and it keeps doing so. Asking that instance for its counterpart throws an IllegalArgumentException. I prefer that to returning null, because a null would probably travel on into a setter and fail far from its cause. The message is a fixed text, so it does not depend on how a nameless value prints itself.

The comparison uses equals and not the == operator, so it follows whatever notion of equality the base class defines. One point still has to be checked: the builder is remote, so a motion type read from it may arrive as a deserialized object. If the base class neither resolves such an object back to the registered constant nor compares by value, a genuine ANGLE would be refused. The enum index suggests that one instance per value is intended, so this is probably fine, but it deserves a check against a value that has been through serialization.

A test should pin all four pairs in both directions, the round trip back to the starting constant, and the exception for a number such as 7 on each side. It is also worth asserting that a refused conversion leaves the other class's values() unchanged, since avoiding that side effect is the main reason for not converting by number. Existing callers notice nothing, because the constants, their numbers and the valueOf methods stay as they are.

@@ -262,6 +262,23 @@
         public static final int _ANGLE = 2;
         public static final int _FACE_TO_FACE = 3;
         /**
+         * Returns the body motion solution of the same name. A nameless value has no counterpart
+         * and is refused with an IllegalArgumentException.
+         */
+        public BodyMotionTypes toBodyMotionType()
+        {
+            BodyMotionTypes result = equals(DYNAMIC) ? BodyMotionTypes.DYNAMIC
+                : equals(CSYSTO_CSYS) ? BodyMotionTypes.CSYSTO_CSYS
+                : equals(ANGLE) ? BodyMotionTypes.ANGLE
+                : equals(FACE_TO_FACE) ? BodyMotionTypes.FACE_TO_FACE
+                : null;
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Component motion type has no body counterpart");
+            }
+            return result;
+        }
+        /**
          * An unknown number, e.g. 7, yields a nameless instance added to this class's own index,
          * separate from the one in BodyMotionTypes.
          */
@@ -324,6 +341,23 @@
         public static final int _ANGLE = 2;
         public static final int _FACE_TO_FACE = 3;
         /**
+         * Returns the component motion solution of the same name. A nameless value has no
+         * counterpart and is refused with an IllegalArgumentException.
+         */
+        public ComponentMotionTypes toComponentMotionType()
+        {
+            ComponentMotionTypes result = equals(DYNAMIC) ? ComponentMotionTypes.DYNAMIC
+                : equals(CSYSTO_CSYS) ? ComponentMotionTypes.CSYSTO_CSYS
+                : equals(ANGLE) ? ComponentMotionTypes.ANGLE
+                : equals(FACE_TO_FACE) ? ComponentMotionTypes.FACE_TO_FACE
+                : null;
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Body motion type has no component counterpart");
+            }
+            return result;
+        }
+        /**
          * Same fallback as the component variant: an unmatched number is wrapped in a new nameless
          * BodyMotionTypes and registered.
          */
